When a study test fails inside these helpers, the failure often says little or points at the wrong thing. Only tapText and awaitToast explain a timed-out wait. tapText's own explanation breaks with a ClassCastException when the root's context merely wraps an activity. The waits in tapInRow, settle and studyPage end with the harness's bare timeout. A row without the requested view, or hotPage called too early, ends in a NullPointerException. Every wait and lookup here should fail with an AssertionError that names what was expected and what was shown, running or open instead. Passing tests must behave exactly as today.

These helpers run every study test, so when one fails, the message they produce is the first and often the only clue. Today the handling is uneven. tapText and awaitToast catch the AssertionError from AppHarness.runUntil and throw a new one saying what was shown instead. The other waits do not: tapInRow waits for its text, settle waits for the HTTP client to go quiet, and studyPage waits for the study fragment and its view. All three call runUntil bare, so a timeout in any of them reports only what the harness reports and says nothing about the list, the requests or the fragments.

tapText also has a flaw in its own explanation. The catch block casts root.getContext() to android.app.Activity, and its comment admits that it assumes this. A view inflated with a themed or otherwise wrapped context has a ContextWrapper there, not the activity. In that case a text that never appears gives a ClassCastException thrown from inside the catch block. The useful "not shown" message is lost, and the exception points at the helper instead of the screen.

The lookups after the waits have gaps too. In tapInRow, row.findViewById(id) returns null when the matching row has no view with that id, for example because the text matched a header or a row of another layout. That null goes straight to AppHarness.tap, which probably fails with a NullPointerException deep in the harness. The climb loop casts row.getParent() to View on every step, and it stops only at list or at a RecyclerView's child. If list is itself the TextView that matched, the loop climbs past it to the window root and fails with a ClassCastException. hotPage passes studyTab(main) to AppHarness.viewModel without a check. Before the tab is opened that value is null, and the failure is whatever viewModel does with null. When the hot-course fragment has no view yet, hotPage returns null, and the caller fails later with a NullPointerException.

I want one way of waiting that always fails with a message. The catch-and-rethrow already appears twice, and I need it in five places. So I write it once as a private method that takes the condition, the timeout and a supplier of the message. The message is built only after the wait has given up. That matters because both existing messages read the state at failure time: awaitToast reports lastToast() as it is then, and tapText lists the visible texts as they are then. A supplier keeps that timing. I pass the harness's error as the cause of the new one, so its own detail is not lost as it is today.

The condition type needs care. I do not know which functional interface runUntil takes. Every caller passes a no-argument lambda that returns a boolean. So I define a small private interface with one boolean method and hand runUntil a method reference to it. That reference fits whatever boolean-returning, no-argument interface runUntil declares. The timeout stays an int, like the literals every call passes today, so it widens to whatever runUntil takes.

For the text listing I replace the raw cast with a small resolver. It unwraps ContextWrapper base contexts until it reaches an Activity, and then calls AppHarness.visibleTexts on that activity just as now. If no activity turns up, it does not throw. It collects the shown, non-empty texts under the root itself, skipping hidden subtrees with the same isShown rule that findText uses. That way the list shows what findText could have matched. When the root's context is the activity, the message text is exactly what it is today: "not shown: " plus the text, " in ", and the string form of visibleTexts.

For settle, the most useful detail is how many calls the client still has. runningCalls already reads the private mOkHttpClient by reflection and returns the dispatcher's running count. I split out the reflective part into a method that returns the okhttp3 Dispatcher, and runningCalls becomes a one-line use of it. The failure message can then give both the running and the queued counts, queuedCallsCount being the dispatcher's own method. The quiet counter and its threshold of five stay the same, as does the 10000 ms limit. The reflection failure still surfaces as an IllegalStateException, so the comment on that stays true where it now lives.

Here is an example for settle. If the running counts at each check are 0, 0, 1, 0, 0, 0, 0, 0, the quiet values are 1, 2, 0, 1, 2, 3, 4, 5, and the wait ends on the eighth check in both versions. If a request never finishes, runningCalls keeps returning 1 and quiet stays 0. Today the harness's plain timeout error ends the test. Afterwards the error reads "requests did not settle: 1 running, 0 queued when the wait gave up", which points straight at the network mock.

In tapInRow the wait gets a message of its own: "not shown in list: " plus the text, " in ", and the shown texts. The climb loop now checks that the parent is a View before casting. If it is not, it throws "not in a row of the list: " plus the text, which covers the case where list itself matched. The lookup is still scoped to the row. A null result is now an AssertionError that names the id. For the name I ask the list's resources for the entry name and prefix it with "R.id.". If the id is unknown I fall back to a hex form, catching Resources.NotFoundException. A reader then sees "no R.id.selectImage in the row showing 初级会计实务·精讲班" instead of a stack inside AppHarness.tap.

studyPage's wait for the fragment gets a message that lists the support fragment manager's fragments at failure time. If the bottom tab tap did nothing, the test author sees which fragments were open. hotPage gets two explicit checks that throw AssertionErrors: the study tab must exist, and the hot-course page must have a view. Its comment, which told callers to call it only once the fragment exists, changes to say what now happens otherwise. Both checks only change how failures look. Where a test passes today, studyTab is non-null and the page has a view, and hotPage returns the same view.

awaitToast keeps its message text exactly, "toast ", the text, " not shown; last: ", and lastToast(), and moves onto the shared wait. Its second wait, the 900 ms of wall-clock time past the 800 ms toast gap, stays a plain runUntil. It cannot reasonably time out within 5000 ms, so a message there adds nothing.

I also leave findText, onScreen, lastToast and onWifi alone. They do not wait and do not fail on their own. tapText's climb to the first ancestor with a click listener stays as it is, because tapping the topmost ancestor is its documented fallback and not a failure. The file header's comment says that only tapText and awaitToast turn a failed wait into a message, so I rewrite it to say that every wait and lookup fails with an explaining AssertionError. I need java.util.List and ArrayList for the text collection and java.util.function.Supplier for the message, and I import them after the existing imports.

For callers nothing changes while things go right. Each line that uses these helpers compiles as before and gets the same result: studyPage still returns the binding, hotPage the same view, lastToast the same string, and findText and onScreen are untouched. The differences show only on failure. Timeouts in tapInRow, settle and studyPage carry descriptive messages, with the harness error as the cause. tapText with a wrapped context gives its message instead of a ClassCastException. A missing row view or an unopened tab gives an AssertionError instead of a NullPointerException. A test of the helpers themselves could pin this down. It would call tapText on a view inflated with a ContextThemeWrapper around the activity and check that the failure message starts with "not shown:". It would call tapInRow with an id absent from the row and check that the message names that id.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app under Robolectric by the text a user reads. findText and
  * onScreen walk the view tree depth-first, while tapText and tapInRow wait for a text to appear
  * and tap the view that owns it. studyPage opens the study tab and one of its pages, and settle
- * waits for the app's OkHttp client to go quiet. tapText and awaitToast turn a failed wait (an
- * AssertionError from AppHarness.runUntil) into a message about what was shown instead.
+ * waits for the app's OkHttp client to go quiet. Every wait and lookup that fails (a timeout of
+ * AppHarness.runUntil, a missing row, view or tab) does so with an AssertionError that says what
+ * was expected and what was shown, running or open instead.
  */
 package com.prisatix.smallcollege.study;
 
@@ -17,6 +18,10 @@
 import com.prisatix.smallcollege.databinding.TabStudyBinding;
 import com.prisatix.smallcollege.frame.view.activity.MainActivityTab;
 import com.prisatix.smallcollege.frame.view.fragment.tabFragment.TabMyStudy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** What the study tests share: finding the views a user would tap by the text they show. */
 final class StudyScreens {
@@ -64,12 +69,8 @@
 
     /** Waits until the text shows under the root, then taps it (or the nearest tappable parent). */
     static void tapText(View root, String text) {
-        try {
-            AppHarness.runUntil(() -> findText(root, text) != null, 10000);
-        } catch (AssertionError e) {
-            // The cast assumes the root's context is an Activity.
-            throw new AssertionError("not shown: " + text + " in " + AppHarness.visibleTexts((android.app.Activity) root.getContext()));
-        }
+        // The shown texts are those of the root's activity, found through any wrapping contexts.
+        await(() -> findText(root, text) != null, 10000, () -> "not shown: " + text + " in " + shown(root));
         // The search runs again because the wait keeps no result.
         View view = findText(root, text);
         // The text is often only a label inside a clickable row, so climb to the first ancestor
@@ -84,38 +85,52 @@
     static void tapInRow(View list, String text, int id) {
         // Settling first lets pending requests fill the list before it is searched.
         settle();
-        AppHarness.runUntil(() -> findText(list, text) != null, 10000);
+        await(() -> findText(list, text) != null, 10000,
+                () -> "not shown in list: " + text + " in " + shown(list));
         View row = findText(list, text);
         // Climb until the view is a direct child of list or of a RecyclerView; that child is the
-        // row.
+        // row. When list itself shows the text, the climb passes it and finds no row.
         while (row.getParent() != list && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a row of the list: " + text);
+            }
             row = (View) row.getParent();
         }
         // The lookup is scoped to the row, so the same id in other rows is not hit.
-        AppHarness.tap(row.findViewById(id));
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + idName(list, id) + " in the row showing " + text);
+        }
+        AppHarness.tap(target);
     }
 
     /** Runs the app until no request of its HTTP client is in flight for a few steps in a row. */
     static void settle() {
         // A one-element array lets the lambda keep its count between checks.
         int[] quiet = {0};
-        AppHarness.runUntil(() -> {
+        await(() -> {
             // Any running call resets the count: running counts 0,0,1,0,0,0,0,0 give quiet
             // 1,2,0,1,2,3,4,5, done on the eighth check.
             quiet[0] = runningCalls() == 0 ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
-        }, 10000);
+        }, 10000, () -> "requests did not settle: " + runningCalls() + " running, "
+                + dispatcher().queuedCallsCount() + " queued when the wait gave up");
     }
 
     private static int runningCalls() {
+        // Only executing calls are counted, not queued ones.
+        return dispatcher().runningCallsCount();
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows its running and queued calls. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             // mOkHttpClient is private, so it is read by reflection; if the field is missing, this
             // fails as an IllegalStateException.
             java.lang.reflect.Field field = library.tools.retrofit_Http.RxRetrofitClient.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(library.tools.retrofit_Http.RxRetrofitClient.getClient());
-            // Only executing calls are counted, not queued ones.
-            return client.dispatcher().runningCallsCount();
+            return client.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -125,7 +140,8 @@
     static TabStudyBinding studyPage(MainActivityTab main, String pageTitle) {
         AppHarness.tap(main.findViewById(R.id.tab_study));
         // After the tap, the fragment or its view may not exist yet, so wait for both.
-        AppHarness.runUntil(() -> studyTab(main) != null && studyTab(main).getView() != null, 5000);
+        await(() -> studyTab(main) != null && studyTab(main).getView() != null, 5000,
+                () -> "study tab not opened; fragments: " + main.getSupportFragmentManager().getFragments());
         TabStudyBinding bind = AppHarness.binding(studyTab(main));
         // The page is chosen by its title in the indicator strip, then settle lets that page's
         // requests finish.
@@ -161,12 +177,8 @@
      * one before (ToastUtil), so the wait also lets that time pass for the next one.
      */
     static void awaitToast(String text) {
-        try {
-            // A null lastToast (no toast yet) simply does not match.
-            AppHarness.runUntil(() -> text.equals(lastToast()), 5000);
-        } catch (AssertionError e) {
-            throw new AssertionError("toast " + text + " not shown; last: " + lastToast());
-        }
+        // A null lastToast (no toast yet) simply does not match.
+        await(() -> text.equals(lastToast()), 5000, () -> "toast " + text + " not shown; last: " + lastToast());
         long shownAt = System.currentTimeMillis();
         // 900 ms of wall-clock time from the match, just over the 800 ms gap.
         AppHarness.runUntil(() -> System.currentTimeMillis() - shownAt > 900, 5000);
@@ -174,9 +186,18 @@
 
     /** The study tab's "热门课程" page. */
     static View hotPage(MainActivityTab main) {
-        // Call this only once the study tab fragment exists, for example after studyPage.
-        com.prisatix.smallcollege.study.viewmodel.TabStudyVModel vm = AppHarness.viewModel(studyTab(main));
-        return vm.tabHotClass.getView();
+        // The study tab fragment must exist, for example after studyPage; before that, and while
+        // the page has no view, this fails with a message rather than a null.
+        TabMyStudy tab = studyTab(main);
+        if (tab == null) {
+            throw new AssertionError("study tab not opened; open it with studyPage first");
+        }
+        com.prisatix.smallcollege.study.viewmodel.TabStudyVModel vm = AppHarness.viewModel(tab);
+        View page = vm.tabHotClass.getView();
+        if (page == null) {
+            throw new AssertionError("热门课程 page has no view yet");
+        }
+        return page;
     }
 
     /**
@@ -191,4 +212,64 @@
         }
         return null;
     }
+
+    /** A condition to wait for; it is checked on each step of AppHarness.runUntil. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits like AppHarness.runUntil, but a timeout fails with the given message, built only
+     * then, so it tells what was there instead; the harness's error stays as the cause.
+     */
+    private static void await(Condition condition, int timeoutMs, Supplier<String> failure) {
+        try {
+            AppHarness.runUntil(condition::met, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * The texts a user sees around the root: those of its activity when the root's context is one
+     * or wraps one, else the shown texts under the root itself.
+     */
+    private static String shown(View root) {
+        android.content.Context context = root.getContext();
+        while (!(context instanceof android.app.Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof android.app.Activity) {
+            return String.valueOf(AppHarness.visibleTexts((android.app.Activity) context));
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds the text of every shown, non-empty text view under the view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // The same rule as findText: a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id as R.id.name when the app's resources know it, else in hex. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
